Drawings on the Java 1.1 path come out wrong wherever they are partly transparent. The code draws twice, once over the key colour and once over white, and then works out each pixel's colour and alpha. Only red is corrected for the background. Green and blue keep part of the key colour. At low coverage they also grow past 255 and spill into the neighbouring channel. Half-covered edges of images therefore pick up a tint of the key colour, and faint pixels get garbage colours. Partly covered pixels should come back with their true colour, and fully opaque and fully empty pixels should stay as they are today.

On the Java 1.1 path the recorded commands are replayed into an offscreen image twice: once over a buffer filled with the key colour, and once over white. The caller probably does this only when something might legitimately use the key colour, such as an image. blendPixels then receives the key-pass pixels as result and the white-pass pixels as white, and turns each pair into one ARGB value. Its alpha formula, red + 255 - whiteRed, is right as long as the key's red is 0 and white's red is 255. For a pixel covered by a fraction A, the key pass gives A·r in red and the white pass gives A·r + (1−A)·255. The difference recovers the uncovered share, and dividing red by alpha undoes the premultiplication.

Green and blue get the same division, but nothing takes away what the background added to them. The key is detected in initBufferGraphics by painting new Color(0x99CC) and reading it back, so its green and blue channels are far from zero. In the key pass a partly covered pixel's green is A·g + (1−A)·keyGreen. Dividing by A leaves the colour plus a key term that grows as coverage falls. Opaque pixels are unaffected because the term vanishes, and empty pixels are unaffected because alpha 0 is special-cased. Everything in between is tinted.

Take a black source pixel drawn at about half coverage. The key pass reads roughly red 0, green 76, blue 102. The white pass reads red about 128. The present lines give alpha 255 − 128 = 127, green 255·76/127 = 152 and blue 255·102/127 = 204. That is the key colour at half alpha rather than half-transparent black.

At low coverage the result is worse than a tint. With about ten percent coverage the key-pass green is near 138 and alpha near 25, so green becomes 255·138/25 = 1407. Nothing clamps it, and green << 8 then writes into the red byte. Red itself has no clamp either. Any rounding in the readback that makes whiteRed smaller than red pushes alpha above 255, and a negative difference does the same through alpha << 24.

The correct unmixing uses what is actually known about the background. Per channel the key pass is A·c + (1−A)·K. Once the uncovered share u = 1−A is known, the premultiplied colour is the read value minus u·K, and dividing by A gives c. This applies uniformly to red, green and blue. Red happens to need no subtraction only because the key's red is 0. I could instead take green and blue from the white pass and subtract u·255, which is the same algebra. I stay with the key pass because that is the array being overwritten and it is already what red uses.

The formula also assumes white reads back as exactly 255 in red. The key is not assumed. It is painted and read back, which suggests the buffer may not return colours exactly as requested. White deserves the same treatment. I measure it once, in the same block that measures the key, and keep it in a static whiteRgb next to keyRgb. The uncovered share is then (whiteRed_px − keyRed_px)·255 divided by the distance between the two measured reds, instead of a hard-coded 255. I read white before the key inside the keyRgb == 0 block. A non-zero keyRgb then still means the detection is finished, and that guard keeps working unchanged.

Every step gets clamped. The uncovered share is held to 0..255, and so alpha is too. Each recovered channel is held to 0..255 before it is shifted into place, so no channel can ever bleed into another. The arithmetic goes into a small static helper used for all three channels, so the three expressions cannot drift apart.

One degenerate case remains: the measured white red no larger than the key red, so there is no spread to divide by. Alpha cannot be recovered there. Rather than divide by zero, blendPixels falls back to clearKeyPixels, the existing treatment for the single-pass case, which simply makes exact key pixels transparent. With the key this code paints, that case should not arise.

Behaviour at the ends stays exactly as it is. When both passes read the same red, the uncovered share is 0, alpha is 255 and each channel is 255·value/255, the value unchanged, just as before. When the measured white red is 255 and the key red is 0, the uncovered share equals whiteRed − red, so alpha matches the old formula within range. When alpha comes out 0 the pixel becomes 0, as the present code also produces.

Rerunning the half-covered black pixel with the new lines: the uncovered share is 255·128/255 = 128 and alpha is 127. Green is 255·(76 − 153·128/255)/127, and 153·128/255 truncates to 76, so green is 0. Blue is 255·(102 − 204·128/255)/127, and 204·128/255 is 102, so blue is 0. The pixel comes out as black at alpha 127, which is what was drawn. The ten-percent case can no longer exceed 255 in any channel.

No caller-facing signature changes. Only private fields and methods are touched, and the result is still written in place into the array blendPixels is given, in the same ARGB layout.

A test should pin down several things. An opaque pixel passes through unchanged. A pixel whose two readbacks differ by the full white-to-key spread becomes 0. Half-covered pure black recovers zero green and blue, not the key's. A pixel whose white readback is below its key readback in red is treated as opaque rather than wrapping around. A very faint coloured pixel has every channel within 0..255, with the alpha byte intact.

@@ -106,6 +106,10 @@
 		graphics = buffer.getGraphics();
 		if (keyRgb == 0) {
 			int[] pixels = new int[1];
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, 1, 1);
+			PlayerTools.grabPixels(buffer, pixels, new Rectangle(0, 0, 1, 1));
+			whiteRgb = pixels[0] & 0xffffff;
 			graphics.setColor(new Color(0x99CC));
 			graphics.fillRect(0, 0, 1, 1);
 			PlayerTools.grabPixels(buffer, pixels, new Rectangle(0, 0, 1, 1));
@@ -176,27 +180,46 @@
 
 	// Background color used to detect pixels that were not drawn to
 	private static int keyRgb = 0;
+	// White as it reads back from the buffer, used for the second pass
+	private static int whiteRgb = 0;
 	private boolean hasKeyColor = false;
 	private static boolean java11 = PlayerTools._isJava11;
 
 	private void blendPixels(int[] result, int[] white) {
+		int keyRed = keyRgb >> 16 & 255;
+		int keyGreen = keyRgb >> 8 & 255;
+		int keyBlue = keyRgb & 255;
+		// Red is the channel in which the key and white lie furthest apart
+		int range = (whiteRgb >> 16 & 255) - keyRed;
+		if (range <= 0) {
+			clearKeyPixels(result);
+			return;
+		}
 		int count = result.length;
 		for (int i = 0; i < count; i++) {
-			int whiteRed = white[i] >> 16 & 255;
 			int pixel = result[i];
-			int red = pixel >> 16 & 255;
-			int green = pixel >> 8 & 255;
-			int blue = pixel & 255;
-			int alpha = red + 255 - whiteRed;
+			// Share of the background that still shows through, 0 to 255
+			int uncovered = 255 * ((white[i] >> 16 & 255) - (pixel >> 16 & 255)) / range;
+			if (uncovered < 0)
+				uncovered = 0;
+			else if (uncovered > 255)
+				uncovered = 255;
+			int alpha = 255 - uncovered;
 			if (alpha == 0) {
-				red = green = blue = 0;
+				result[i] = 0;
 			} else {
-				red = 255 * red / alpha;
-				green = 255 * green / alpha;
-				blue = 255 * blue / alpha;
-			}
-			result[i] = alpha << 24 | red << 16 | green << 8 | blue;
-		}
+				int red = unblend(pixel >> 16 & 255, keyRed, uncovered, alpha);
+				int green = unblend(pixel >> 8 & 255, keyGreen, uncovered, alpha);
+				int blue = unblend(pixel & 255, keyBlue, uncovered, alpha);
+				result[i] = alpha << 24 | red << 16 | green << 8 | blue;
+			}
+		}
+	}
+
+	// Removes the key background from one channel and undoes the premultiplication
+	private static int unblend(int value, int background, int uncovered, int alpha) {
+		int color = 255 * (value - background * uncovered / 255) / alpha;
+		return color < 0 ? 0 : color > 255 ? 255 : color;
 	}
 
 	private void clearKeyPixels(int[] array) {
